The forum view configuration only honours a prefix of the JSON it is given. Keys are read in a fixed order, and the first missing or unreadable key stops the parse. That key and every later one silently keep their fallbacks. A caller who wants only a different stroke colour, or who sends one bad value, loses settings they did get right.

Each key should be read on its own:
- A missing, null or unreadable key keeps only its own fallback.
- Controller-bar switches are applied individually.
- A complete, valid configuration gives exactly the same result as today.

Today nmg_forum_setViewConfiguration starts from a set of forum-specific fallback locals: both title bars off, stroke colour "#006DCD", dim on, rotation off, immersive mode NONE, and so on. It then reads the JSON inside one try block, in a fixed sequence of getBoolean, getString, getJSONObject and getInt calls. The existing comment states the consequence plainly. A missing or mistyped key throws a JSONException. The catch only prints the stack trace. From that point on, every remaining key stays at its fallback, while the earlier ones keep the values already parsed.

That makes the bridge order-sensitive in a way no caller would expect from a JSON object. Take the string {"useTitleBar":true,"strokeColor":"#FF0000"}. Today useTitleBar becomes true. getBoolean("useDetailTitleBar") then throws, so strokeColor stays "#006DCD" even though the caller supplied it. Everything else stays at its fallback. The caller's one real intent, the colour, is dropped silently.

A second example is a complete configuration where only "useDim" holds "yes". getBoolean cannot read that value, so useDim, useFloatingBackButton, useControllerBar, the controller-bar switches, useRotation, useProgressBar, useNotShowToday, useLocalData and useImmersiveSticky all fall back. One bad value wipes out twelve settings after it.

What I want is per-key independence. Each key the JSON states readably should take effect. Each key that is absent, explicitly null or unreadable should keep its own fallback. Nothing else should be affected. With that in place, the first example gives useTitleBar true and strokeColor "#FF0000", with everything else at the forum fallbacks. The second example gives useDim true (its fallback) and every other key as sent.

The obvious alternative the code suggests is to wrap each existing get call in its own try/catch. That would be correct, but it means a dozen near-identical try blocks in one method, which is hard to read and easy to get wrong when a key is added later. org.json's opt methods are the other candidate. optBoolean and optInt do take a fallback, but they give no point to report that a key was present yet unreadable. optString also treats some cases loosely.

Instead I will add a few small private helpers next to getImmersiveMode. readBoolean, readString and readInt each check isNull first, which covers both a missing key and an explicit JSON null. Each then calls the same getBoolean, getString or getInt the method uses today. On a JSONException, the helper logs through Log.i with the key name and the exception message, then gives up on that key only. Using isNull rather than has is deliberate. An explicit null should mean "not given", not be handed to getString, which would turn it into text.

The boolean helper comes in two shapes. One returns a nullable Boolean. The other takes a fallback and returns a plain boolean. The top-level locals use the fallback form, so each line reads as "this key, or what it already is". The controller-bar switches need the nullable form. ControllerBarConfiguration is only ever touched through its setters here, and its own defaults live in the library, so there is no fallback value to pass. Calling a setter only when the switch is actually present leaves the library default alone otherwise. readInt likewise returns a nullable Integer, so getImmersiveMode runs only when a code was supplied. That leaves useImmersiveSticky at NONE otherwise, without relying on code 0 happening to mean NONE.

The nested object gets the same treatment. I read it with optJSONObject, which yields null when "controllerBarConfiguration" is missing, null or not an object. In that case the freshly built ControllerBarConfiguration is used untouched, just as today when the parse stops before reaching it. When the object is present, each of useBack, useForward, useRefresh, useBrowser and useShare is applied on its own. Today a missing "useRefresh" would also drop useBrowser, useShare and all the top-level keys after the object.

The one case that must still fall back entirely is a string that is not a JSON object at all. I keep new JSONObject(str) in its own try/catch with e.printStackTrace(), as before. I only read keys when the object was created. A malformed string therefore still produces a configuration made entirely of fallbacks, and it is still built and handed to ForumUIView.setViewConfiguration.

Compatibility is the main thing to protect. For a complete and fully readable configuration, every helper reaches the same get call that runs today, and every setter is called with the same value. The resulting ForumViewConfiguration is identical. The fallback values themselves, the builder calls, their order, getImmersiveMode's mapping and nmg_forum_getDefaultValue all stay as they are.

Callers that see a difference are only those whose JSON was incomplete or partly wrong. For them, later keys now take effect where they used to be ignored. That is the point of the task. No key names change, so the Unity side needs no change to keep working.

Several comments become false and have to follow. The long comment explaining the in-order failure is replaced by one describing per-key fallbacks. The builder comment now says the configuration is passed on whether the string parsed fully, partly or not at all. The class header claims the view-configuration methods share the customer-support bridge's parse-with-fallback scheme, so it now describes the key-by-key behaviour without that comparison. The comment above the fallback locals gains a sentence saying each fallback is kept for any key the JSON leaves out or gets wrong.

On edge cases, a key whose value getBoolean rejects, such as "yes", is logged and skipped. A number passed as strokeColor is probably still accepted, because getString tends to coerce. That matches today's behaviour for that key, so I leave it. An out-of-range immersive code such as 3 still goes through getImmersiveMode and ends up NONE, as documented.

A test should pin down several things. A fully specified configuration must produce the same values as before. {"strokeColor":"#FF0000"} alone must give that colour with all other fallbacks. A bad "useDim" must not disturb the keys after it. A "controllerBarConfiguration" containing only "useShare" must change only that switch. An explicit null for "strokeColor" must keep "#006DCD". A non-JSON string must still yield all fallbacks.

@@ -4,8 +4,9 @@
  * matching ForumGuild or ForumUIView method. A handlerNum of 0 passes a null listener, so no reply
  * is produced. Any other value installs a listener that packs the Result and the returned fields
  * into an NMGMessage tagged with that handlerNum and posts it through NMGUnityPlayer.sendMessage.
- * The view-configuration methods use the same parse-with-fallback scheme as the customer-support
- * bridge, but with forum-specific fallback values.
+ * The view-configuration methods read each JSON key on its own and fall back to forum-specific
+ * values key by key, so a partial or partly invalid configuration still applies every key it
+ * states readably.
  */
 package com.zalvovan.unity;
 
@@ -496,7 +497,8 @@
     Log.i(TAG, "nmg_forum_setViewConfiguration  (configuration: "+str+")");
 
     // The forum fallbacks differ from the customer-support ones: both title bars off, stroke
-    // colour "#006DCD", dim on and rotation off.
+    // colour "#006DCD", dim on and rotation off. Each fallback is kept for any key the JSON leaves
+    // out, sets to null or gives a value that cannot be read.
     boolean useTitleBar           = false;
     boolean useDetailTitleBar     = false;
     String strokeColor            = "#006DCD";
@@ -510,39 +512,64 @@
     boolean useLocalData          = false;
     ForumViewConfiguration.ImmersiveMode useImmersiveSticky = ForumViewConfiguration.ImmersiveMode.NONE;
 
-    // Keys are read in order. A missing or mistyped key throws, which leaves that key and every
-    // later one at its fallback while earlier ones keep their parsed values. For instance, a
-    // missing "controllerBarConfiguration" object keeps useTitleBar through useControllerBar from
-    // the JSON but leaves the controller-bar switches, useRotation and everything after at their
-    // fallbacks.
-    try {
-      JSONObject jsonObject = new JSONObject(str);
-      useTitleBar = jsonObject.getBoolean("useTitleBar");
-      useDetailTitleBar = jsonObject.getBoolean("useDetailTitleBar");
-      strokeColor = jsonObject.getString("strokeColor");
-      useDim = jsonObject.getBoolean("useDim");
-      useFloatingBackButton = jsonObject.getBoolean("useFloatingBackButton");
-      useControllerBar = jsonObject.getBoolean("useControllerBar");
-
-      JSONObject config = jsonObject.getJSONObject("controllerBarConfiguration");
-      controllerBarConfiguration.setUseBack(config.getBoolean("useBack"));
-      controllerBarConfiguration.setUseForward(config.getBoolean("useForward"));
-      controllerBarConfiguration.setUseRefresh(config.getBoolean("useRefresh"));
-      controllerBarConfiguration.setUseBrowser(config.getBoolean("useBrowser"));
-      controllerBarConfiguration.setUseShare(config.getBoolean("useShare"));
-
-      useRotation = jsonObject.getBoolean("useRotation");
-      useProgressBar = jsonObject.getBoolean("useProgressBar");
-      useNotShowToday = jsonObject.getBoolean("useNotShowToday");
-
-      useLocalData = jsonObject.getBoolean("useLocalData");
+    // Each key is read on its own. A key that is missing, null or unreadable keeps its fallback
+    // without disturbing the others, so a caller may send only the keys it wants to change. Only a
+    // string that is not a JSON object at all leaves every value at its fallback.
+    JSONObject jsonObject = null;
+    try {
+      jsonObject = new JSONObject(str);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    if (jsonObject != null) {
+      useTitleBar = readBoolean(jsonObject, "useTitleBar", useTitleBar);
+      useDetailTitleBar = readBoolean(jsonObject, "useDetailTitleBar", useDetailTitleBar);
+      strokeColor = readString(jsonObject, "strokeColor", strokeColor);
+      useDim = readBoolean(jsonObject, "useDim", useDim);
+      useFloatingBackButton = readBoolean(jsonObject, "useFloatingBackButton", useFloatingBackButton);
+      useControllerBar = readBoolean(jsonObject, "useControllerBar", useControllerBar);
+
+      // A missing, null or non-object "controllerBarConfiguration" keeps the default controller
+      // bar; inside it, only the switches that are given replace the defaults.
+      JSONObject config = jsonObject.optJSONObject("controllerBarConfiguration");
+      if (config != null) {
+        Boolean useBack = readBoolean(config, "useBack");
+        if (useBack != null) {
+          controllerBarConfiguration.setUseBack(useBack);
+        }
+        Boolean useForward = readBoolean(config, "useForward");
+        if (useForward != null) {
+          controllerBarConfiguration.setUseForward(useForward);
+        }
+        Boolean useRefresh = readBoolean(config, "useRefresh");
+        if (useRefresh != null) {
+          controllerBarConfiguration.setUseRefresh(useRefresh);
+        }
+        Boolean useBrowser = readBoolean(config, "useBrowser");
+        if (useBrowser != null) {
+          controllerBarConfiguration.setUseBrowser(useBrowser);
+        }
+        Boolean useShare = readBoolean(config, "useShare");
+        if (useShare != null) {
+          controllerBarConfiguration.setUseShare(useShare);
+        }
+      }
+
+      useRotation = readBoolean(jsonObject, "useRotation", useRotation);
+      useProgressBar = readBoolean(jsonObject, "useProgressBar", useProgressBar);
+      useNotShowToday = readBoolean(jsonObject, "useNotShowToday", useNotShowToday);
+
+      useLocalData = readBoolean(jsonObject, "useLocalData", useLocalData);
       // The call resolves to this class's own getImmersiveMode, which yields the
       // ForumViewConfiguration enum that the forum builder expects.
-      useImmersiveSticky = getImmersiveMode(jsonObject.getInt("useImmersiveSticky"));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    // Built and handed to ForumUIView.setViewConfiguration whether or not parsing succeeded.
+      Integer immersive = readInt(jsonObject, "useImmersiveSticky");
+      if (immersive != null) {
+        useImmersiveSticky = getImmersiveMode(immersive);
+      }
+    }
+    // Built and handed to ForumUIView.setViewConfiguration whether the string parsed fully, partly
+    // or not at all.
     ForumViewConfiguration configuration = new ForumViewConfiguration.Builder()
       .setUseTitleBar(useTitleBar)
       .setUseDetailTitleBar(useDetailTitleBar)
@@ -573,6 +600,51 @@
   }
 
   /**
+   * Returns the boolean stored under key, or null when the key is missing, null or holds a value
+   * getBoolean cannot read.
+   */
+  private static Boolean readBoolean(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    try {
+      return json.getBoolean(key);
+    } catch (JSONException e) {
+      Log.i(TAG, "nmg_forum_setViewConfiguration ignores "+key+" ("+e.getMessage()+")");
+      return null;
+    }
+  }
+
+  private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+    Boolean value = readBoolean(json, key);
+    return value == null ? fallback : value;
+  }
+
+  private static String readString(JSONObject json, String key, String fallback) {
+    if (json.isNull(key)) {
+      return fallback;
+    }
+    try {
+      return json.getString(key);
+    } catch (JSONException e) {
+      Log.i(TAG, "nmg_forum_setViewConfiguration ignores "+key+" ("+e.getMessage()+")");
+      return fallback;
+    }
+  }
+
+  private static Integer readInt(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    try {
+      return json.getInt(key);
+    } catch (JSONException e) {
+      Log.i(TAG, "nmg_forum_setViewConfiguration ignores "+key+" ("+e.getMessage()+")");
+      return null;
+    }
+  }
+
+  /**
    * Maps 0 to NONE, 1 to USE and 2 to NOT_USE; any other value, such as 3, falls back to NONE.
    */
   private static ForumViewConfiguration.ImmersiveMode getImmersiveMode(int immersive){
